When the server's JSON lacks a required value, or sends a Status that is not exactly OK, NOT_OK or SPECIAL, the play authorization silently ends up with null fields despite their @NonNull markings. Callers need a way to tell which JSON keys were missing so they can log it.

The entity's fields are filled by Gson from their JSON keys. The enum comment already warns that any Status string other than the three constants leaves the status null. Gson probably builds the object without calling the constructor, since there is no no-arg one. So nothing enforces the @NonNull markings on personId, publicTeamId, status, yellowCards, maxMatches or teamMatchesList. A missing key or a misspelled status gives an object that looks valid until some later code dereferences a null. Nothing records which key caused it, so a log entry at the point of failure says little about the payload.

I want one diagnostic method on the entity that lists the JSON keys of the required fields that are currently null. Callers can then log that list, or act on it, right after parsing. Returning the JSON key names, such as "Status" and "MaxMatches", rather than Java field names makes the log line match what the server sent. I prefer this to throwing or repairing inside the entity. Changing what deserialisation produces, or what the constructor accepts, would alter behaviour for every caller, including PersonPlayAuthorization, which extends this class. A plain query method leaves parsing, the constructor and all fields exactly as they are. Because it is a method and not a field, Gson does not serialise it, and the stored or sent JSON format is unaffected.

Only the six @NonNull fields are checked. publicMatchId and specialText are @Nullable and are legitimately absent, so they must never be reported. The method needs an ArrayList import, and the list is returned in field declaration order so log output is stable. A test should parse JSON with every key present and expect an empty list. It should also parse JSON whose status is lowercase and expect exactly "Status".

For example, take a payload with "Status": "ok" and all other keys present. Today status is null and no call reports it. With the new method the result is ["Status"]. A payload missing both "YellowCards" and "TeamMatches" gives ["YellowCards", "TeamMatches"]. An object built through the constructor with non-null arguments gives an empty list.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonPlayAuthorizationEntity implements Serializable {
@@ -76,6 +77,24 @@
         this.teamMatchesList = teamMatchesList;
     }
 
+    /**
+     * Lists the JSON keys of the required values that are null, for logging after parsing. Gson
+     * does not run the constructor, so a missing key or an unknown Status string leaves the field
+     * null despite @NonNull. The nullable PublicMatchId and SpecialText are never reported; an
+     * empty list means every required value is present.
+     */
+    @NonNull
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (personId == null) missing.add("PersonId");
+        if (publicTeamId == null) missing.add("PublicTeamId");
+        if (status == null) missing.add("Status");
+        if (yellowCards == null) missing.add("YellowCards");
+        if (maxMatches == null) missing.add("MaxMatches");
+        if (teamMatchesList == null) missing.add("TeamMatches");
+        return missing;
+    }
+
     public static class TeamMatchesEntity extends Team {
         @SerializedName("NrMatches")
         @NonNull
